The Patchable Hosts table mishandles hosts whose data falls outside what the page expects. A host that reports a compliance status other than compliant (1), non-compliant (0) or unknown (-1) shows the previous host's status and icon, or none at all if it is first. The "compliance unknown" filter also leaves it out. A host without a group, or whose group has a blank name, still gets a group link built from a null or empty target. Such hosts should show as compliance unknown, and hosts without a usable group name should have an empty group cell with no link.

The row-building loop in setData reads each host's compliance status, filters on it, fills in the group name and links, and then maps the status to a label and image with a switch. The switch has cases for 1, 0 and -1 and no default. The status, image and reboot strings are declared once above the loop, so they persist from one pass to the next. A comment there says so: a status outside 1, 0 and -1 matches no case, and the row takes the status and image of the previous host, or null for the first host. That is a known hole, and this loop is one place it can be closed.

Here is what a stray value such as 2 does today. With "allHosts" the filter is off and the host is kept. If the host before it was compliant, the new row shows the compliant label and the ok image, which is wrong. Because 2 is not -1, the loop also queries and stores the out-of-date, rogue and reboot counts, as if the status were known. With the "complianceUnknown" filter the test is 2 != -1, so the host is dropped. A host whose status the page cannot interpret is therefore missing from the one view meant to list such hosts.

The group handling has a similar gap. When getGroup returns null, no GROUP_NAME entry is written, which is fine. But getGroupDest is still called with a null groupName, so props gets a null target and a URL to the group compliance page is built from it. That URL then lands in GROUP_NAME_DEST. A group whose name is empty or only spaces goes further: it gets an empty GROUP_NAME and a link to a page for an empty target.

For the status, I want one rule applied right where the value enters the loop. Anything that is not 1 or 0 becomes -1. I plan a small private static helper, normalizeComplianceStatus, and apply it to the result of getComplianceStatus before the filter test. Doing it at that point matters. The filter, the switch and the "gather information only if the compliance status is known" check then all see the same value, and the three cannot disagree about an odd status.

One alternative is to add a default branch to the switch and leave everything else alone. That fixes the label and image but not the filter, and counts would still be gathered for a status the page calls unknown. Another is to widen the filter test so that "complianceUnknown" also matches any value outside 1 and 0. That spreads the same rule over several conditions. Normalizing once is simpler and keeps the comparisons in setData exactly as they read now.

With normalization in place, the switch can no longer see anything but 1, 0 or -1. I still label the -1 case together with default. That keeps the switch total on its own, and it lets me declare status and imgSrc inside the loop without initial values: the compiler's definite-assignment rules accept them only if every path through the switch assigns both. I move needsReboot into the block that computes it for the same reason. The declarations above the loop and their comment go away, because nothing carries over between rows any more. The comment near the top of setData that lists the status values gains a note that any other value counts as unknown.

Here are two examples under the new code. A host reporting 2 with filtering "allHosts" becomes -1. Its row shows the complianceUnknown label and the unknown image, with no NEEDS_REBOOT and no package counts, just like a host that reports -1 directly. The same host with filtering "complianceUnknown" now passes the filter, since -1 equals the filter value, and is listed. A host reporting 0 behaves exactly as before: the helper returns 0 unchanged.

For groups, I make getGroupDest return null when it gets a null name, and document that in its comment. In the loop, a group whose name is null, empty or only whitespace is treated as having no name, so groupName stays null. GROUP_NAME is written only when groupName is not null, and GROUP_NAME_DEST only when the link is not null. The group cell for such a host is then empty, with no link, rather than a link to a page with no target. Names with real text are stored exactly as they come back, untrimmed, so real group names and links do not change.

I keep the two getGroup calls as they are. Holding the group in a local would need its type, which this file does not name anywhere, and reducing queries is not the point here.

One question is whether a row missing GROUP_NAME or GROUP_NAME_DEST is a problem for the table. Hosts without a group already produce rows without GROUP_NAME, and the group column is sorted on that key today. So one more kind of host lacking the key probably changes nothing for sorting. Whether the page template copes with a missing GROUP_NAME_DEST still has to be checked. Most likely it is read next to GROUP_NAME and simply renders no link when both are absent, which is the outcome I want.

Caller-facing behavior stays put apart from the points above. setData keeps its signature and exceptions. The IllegalArgumentException for an unknown filter string is unchanged, and the controller's call passing hostRegex and filterSelVal works as before. getGroupDest is private, so returning null affects only this loop. The host link is still built for every row, and the table is still sorted on column 0 after loading.

An edge case worth naming: a host whose real status is -1 goes through the helper unchanged, so those rows look identical to today. A host with no group and a normal status differs from today in one way only: GROUP_NAME_DEST is missing instead of holding a link with a null target.

Tests should pin down the helper's mapping: 1 stays 1, 0 stays 0, -1 stays -1, and values such as 2, -2 and Integer.MIN_VALUE map to -1. At the setData level, a host list where a compliant host is followed by a host reporting 2 should give the second row the unknown label and image, with no package counts. The same list filtered by "complianceUnknown" should contain exactly that second host. For groups, a host with no group and a host whose group name is "   " should both give rows with neither GROUP_NAME nor GROUP_NAME_DEST, while a named group keeps both.

Nothing here touches the filter list values, the column definitions or the paging getters. The strings setData compares against stay the same, so the drop-down values still line up, and the comparators keep reading the same row keys.

@@ -163,7 +163,8 @@
     {
         // Find out the filter option selected.
         // Compliance status values: 1 = compliant, 0 = non-compliant,
-        // -1 = unknown.
+        // -1 = unknown. Any other value a host reports is counted as
+        // unknown.
         boolean filterHosts = true;
         // Ignored while filterHosts is false; otherwise it holds the status value a host must have
         // to be listed.
@@ -199,12 +200,6 @@
         String no = m_hpRB.getString("NO");
         String yes = m_hpRB.getString("YES");
 
-        // These hold across loop passes. A status outside 1, 0 and -1 matches no case, so the row
-        // takes the status and image of the previous host, or null for the first host.
-        String imgSrc = null;
-        String status = null;
-        String needsReboot = null;
-
         HostPatchManager hpm = HostPatchManager.getInstance();
         HostPatchHost[] hpHosts = hpm.getHostPatchHosts(conn, hostRegex);
 
@@ -214,7 +209,10 @@
 
             // The status is read before filtering, so a filtered-out host costs one query and
             // nothing more.
-            int complianceStatus = hpHosts[i].getComplianceStatus(conn);
+            // Statuses outside 1, 0 and -1 are treated as unknown from here on,
+            // for the filter, the row and the package counts alike.
+            int complianceStatus = 
+                normalizeComplianceStatus(hpHosts[i].getComplianceStatus(conn));
             if (filterHosts && (complianceStatus != complianceFilter))
             {
                 // This host is not part of the selected filtering criteria,
@@ -224,17 +222,29 @@
 
             String hostName = hpHosts[i].getName();
             String groupName = null;
-            // A host with no group has no GROUP_NAME entry. Its group link is still built from a
-            // null name.
+            // A host with no group, or whose group has an empty or blank name,
+            // gets neither a GROUP_NAME entry nor a group link, so its group
+            // cell stays empty.
             if (hpHosts[i].getGroup(conn) != null)
             {
                 groupName = hpHosts[i].getGroup(conn).getName();
+                if (groupName != null && groupName.trim().length() == 0)
+                {
+                    groupName = null;
+                }
+            }
+            if (groupName != null)
+            {
                 aRow.put(GROUP_NAME, groupName);
             }
 
             String hostDest = getHostDest(pageInfo, hostName);
             String groupDest = getGroupDest(pageInfo, groupName);
 
+            // Every host gets its own status and image; nothing carries over
+            // from the previous row.
+            String status;
+            String imgSrc;
             switch(complianceStatus)
             {
                 case 1:
@@ -248,6 +258,7 @@
                     break;
 
                 case -1:
+                default:
                     status = complianceUnknown;
                     imgSrc = m_complianceUnknownImgSrc;
                     break;
@@ -258,7 +269,10 @@
             aRow.put(IMG_SRC, imgSrc);
             aRow.put(STATUS, status);
             aRow.put(HOST_NAME_DEST, hostDest);
-            aRow.put(GROUP_NAME_DEST, groupDest);
+            if (groupDest != null)
+            {
+                aRow.put(GROUP_NAME_DEST, groupDest);
+            }
 
             // Gather information only if the compliance status is known.
             if (complianceStatus != -1)
@@ -269,7 +283,7 @@
                               hpHosts[i].getNumNeedRebootPackages(conn);
                 // Any nonzero count of packages needing a reboot shows "yes"; for example 3 gives
                 // yes and 0 gives no.
-                needsReboot = (numNeedRebootPkgs == 0) ? no : yes;
+                String needsReboot = (numNeedRebootPkgs == 0) ? no : yes;
                 aRow.put(NEEDS_REBOOT, needsReboot);
                 aRow.put(NUM_OUT_OF_DATE_PKGS, new Integer(numOutOfDatePkgs));
                 aRow.put(NUM_ROGUE_PKGS, new Integer(numRoguePkgs));
@@ -300,9 +314,15 @@
 
     /**
      * Same as getHostDest, but for the group compliance page with type=composite.
+     * Returns null when there is no group name, since there is no group page to
+     * link to.
      */
     private String getGroupDest(PageInfo pageInfo, String groupName)
     {
+        if (groupName == null)
+        {
+            return null;
+        }
         Map props = new HashMap();
         props.put("target", groupName);
         props.put("type", "composite");
@@ -312,6 +332,25 @@
         return groupDest;
     }
 
+    /**
+     * Maps a compliance status read from a host onto the values this page
+     * knows: 1 for compliant, 0 for non-compliant and -1 for unknown. Any other
+     * value is treated as unknown, so the row shows the unknown status and
+     * image, no package counts are gathered, and the "complianceUnknown"
+     * filter lists the host.
+     * 
+     * @param complianceStatus the status reported for a host
+     * @return 1, 0 or -1
+     */
+    private static int normalizeComplianceStatus(int complianceStatus)
+    {
+        if (complianceStatus == 1 || complianceStatus == 0)
+        {
+            return complianceStatus;
+        }
+        return -1;
+    }
+
 
     /**
      * Get the filter list (the drop-down with filtering options)
